The player listener repeats the same plumbing in almost every callback. Each one copies `type` and `target` into locals and casts `target` inline. Sometimes the same cast is written twice in one method, once per branch. The timeline and position callbacks each spell out the same update-then-refresh pair on the controller. The error retry calls `prepare` in both arms of an if/else that differ only by one extra call.

I want each of these written once, so the type-to-target pairing reads the same way everywhere. Behaviour must not change: the same calls, in the same order, with the same ClassCastException when a type is paired with the wrong object.

Every non-empty callback in this listener follows the same shape. Apart from `onPositionDiscontinuity`, it reads `this.type` into a local such as `i` or `i2` and reads `this.target` into a local `Object target`. It switches on the type and, inside the branch, casts `target` to either `PlayStreamEPGActivity` or `PlaybackController`. The casts are scattered through the bodies as `(PlayStreamEPGActivity) target`, `(PlaybackController) target` or `(PlaybackController) this.target`. Nothing ties each cast to the type that justifies it except that it sits inside a particular `case`.

Some of this repetition sits inside single methods. `onPositionDiscontinuity` casts `this.target` twice in two consecutive lines, once to call `update()` and once to pass it to the static `PlaybackController.refresh`. `onTimelineChanged` has the same pair behind its empty-timeline check.

`onPlaybackStateChanged` casts `target` to `PlayStreamEPGActivity` in the buffering branch and again in the else branch. It names the results `playStreamEPGActivity` and `playStreamEPGActivity2`, even though both branches belong to `case 0` and both need exactly the same object.

In `onPlayerError`, the end of the type-0 retry has an if/else on the preference check. Both arms call `playStreamEPGActivity.player.prepare()`, and the first arm only adds `setVideoScalingMode(2)` in front of it. The comment above even says "Both paths call prepare", which describes the duplication rather than a difference.

My plan is to give the class two small private accessors, one returning `target` cast to `PlayStreamEPGActivity` and one returning it cast to `PlaybackController`. I also add one private method that performs the update-then-refresh pair on the controller. Every callback then switches on `this.type` directly and calls the accessor that fits its branch. The `Object target` locals and the copies of the type disappear.

The accessors still perform a plain cast. A listener built with type 0 or 1 around a `PlaybackController`, or with any other type around an activity, still throws ClassCastException at the same point as today, when the branch first touches the target. I want that behaviour kept, not softened into a silent no-op, because it is the only signal that a caller mismatched the pair.

I considered going further and checking the target with `instanceof` instead of switching on the type. That would change which branch runs whenever a caller sets `type` inconsistently with `target`. It would also turn today's ClassCastException into quiet success, so it is a behaviour change, not a refactor.

I also considered lifting the whole type-0 retry out of `onPlayerError` into its own method. That would move and re-indent the entire sourceType switch for little gain in clarity, so I leave the retry body where it is. Inside it I only replace the inline cast with the accessor and collapse the duplicated `prepare`.

The sourceType switch itself stays untouched. It dispatches on `hashCode()` and confirms with `equals`, and its comparison strings come from `StringDecoder.decode` calls whose results I do not want to rely on. Rewriting it as a chain of `equals` calls could match in cases the hash constants currently exclude. The `str2.getClass()` null check in front of it stays as well.

The update-then-refresh helper has to keep the order exactly: `update()` on the instance first, then `PlaybackController.refresh` with the same instance. I fetch the controller once into a local and use it for both calls. In `onTimelineChanged` the `timeline.isEmpty()` early return stays in front of the helper call, so an empty timeline still skips both.

`onRepeatModeChanged` and `onIsPlayingChanged` only call `refresh` without `update`. They get the controller accessor rather than the combined helper. The comment in `onRepeatModeChanged` saying it refreshes without update, unlike the timeline and position callbacks, therefore stays accurate.

In `onPlaybackStateChanged`, I fetch the activity once at the top of `case 0`, before the `if (i == 2)` check. Both arms cast anyway, so the only difference is that the cast now happens one statement earlier within the same case. For a mismatched target the exception is the same and arrives before any view or field is touched, exactly as it did. The local lives in switch scope without braces, and `case 1` does not declare anything with that name, so it compiles. `case 1` still returns early unless the state is 4 and then calls `onPlaybackStopped` with the accessor.

Two concrete checks. First, a listener built around a `PlaybackController` (type 2) receives `onTimelineChanged` with a non-empty timeline. Today that calls `update()` and then `refresh` on that controller; afterwards the helper does the same two calls in the same order. With an empty timeline both versions return without touching the controller. Second, a type-0 listener whose stored preference equals its default receives `onPlayerError`. Today it calls `setVideoScalingMode(2)`, then `prepare()`, then `setPlayWhenReady(true)`. With the if/else folded into an if with no else followed by one `prepare()`, the calls are identical. When the preference differs and `StringUtils.matches` rejects, both versions call only `prepare()` and then `setPlayWhenReady(true)`.

In `onPlayerErrorChanged` and in the `case 1` branch of `onPlayerError`, the cast inside `PlayStreamEPGActivity.onPlaybackStopped(...)` becomes `activity()`. The log calls before them keep their arguments character for character. I rewrite the prepare comment in `onPlayerError` so it says the scaling mode is set first only on that condition and that `prepare` follows either way. That matches the new shape instead of talking about two paths.

Nothing public changes. The constructors, `type` and `target` keep their names and meaning, and the callback signatures stay as declared. Tests worth having: a type-2 listener with a mock controller receiving a non-empty timeline should record `update` before `refresh`, and should record nothing for an empty one. A type-0 listener around a `PlaybackController` should throw ClassCastException from `onPlaybackStateChanged`. A type-0 retry should verify `stop`, `setMediaSource`, the conditional `setVideoScalingMode(2)`, a single `prepare` and `setPlayWhenReady(true)`, in that order.

@@ -54,6 +54,32 @@
         this.target = obj;
     }
 
+    /**
+     * Casts target for types 0 and 1; throws ClassCastException when target is a
+     * PlaybackController.
+     */
+    private PlayStreamEPGActivity activity() {
+        return (PlayStreamEPGActivity) this.target;
+    }
+
+    /**
+     * Casts target for the controller branch; throws ClassCastException when target is a
+     * PlayStreamEPGActivity.
+     */
+    private PlaybackController controller() {
+        return (PlaybackController) this.target;
+    }
+
+    /**
+     * Calls update on the controller and then the static refresh with it, as the timeline and
+     * position callbacks both need.
+     */
+    private void updateAndRefreshController() {
+        PlaybackController playbackController = controller();
+        playbackController.update();
+        PlaybackController.refresh(playbackController);
+    }
+
     @Override
     public final void onSurfaceSizeChanged(int first, int second) {
     }
@@ -67,17 +93,14 @@
             case 1:
                 return;
             default:
-                ((PlaybackController) this.target).update();
-                PlaybackController.refresh((PlaybackController) this.target);
+                updateAndRefreshController();
                 return;
         }
     }
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
-        int i2 = this.type;
-        Object target = this.target;
-        switch (i2) {
+        switch (this.type) {
             case 0:
             case 1:
                 return;
@@ -87,8 +110,7 @@
                 if (timeline.isEmpty()) {
                     return;
                 }
-                ((PlaybackController) target).update();
-                PlaybackController.refresh((PlaybackController) target);
+                updateAndRefreshController();
                 return;
         }
     }
@@ -103,18 +125,16 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
-        int i = this.type;
-        Object target = this.target;
         // Type 0 only logs here; the retry runs in onPlayerError. Type 1 treats this callback as a
         // stop.
-        switch (i) {
+        switch (this.type) {
             case 0:
                 Log.d(StringDecoder.decode("ScKit-d0a4d7e3ff6ab08cfb47eadca78ed6c2", "ScKit-134aa9682d2a859b"),
                         StringDecoder.decode("ScKit-6a3c7996ad31ff0a6690a84a889e3e6589b6602746ae82a86fa88dfab576f0a377abc2e9fab4788204bde5d811cb9bcd",
                                 "ScKit-134aa9682d2a859b"));
                 return;
             case 1:
-                PlayStreamEPGActivity.onPlaybackStopped((PlayStreamEPGActivity) target);
+                PlayStreamEPGActivity.onPlaybackStopped(activity());
                 return;
             default:
                 return;
@@ -139,14 +159,12 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        int i = this.type;
-        Object target = this.target;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 Log.d(StringDecoder.decode("ScKit-d0a4d7e3ff6ab08cfb47eadca78ed6c2", "ScKit-134aa9682d2a859b"),
                         StringDecoder.decode("ScKit-6a3c7996ad31ff0a6690a84a889e3e65d363d72851f72afdb3af454ba7b9ff497d1a79271a6dd1bf8a32628d3ec5217d",
                                 "ScKit-134aa9682d2a859b"));
-                PlayStreamEPGActivity playStreamEPGActivity = (PlayStreamEPGActivity) target;
+                PlayStreamEPGActivity playStreamEPGActivity = activity();
                 String str2 = playStreamEPGActivity.sourceType;
                 // Dereferences sourceType so that a null value throws NullPointerException before
                 // the switch.
@@ -199,21 +217,19 @@
                 String str4 = StringDecoder.decode("ScKit-44150fe9c730c9f91af7087990adecd3", "ScKit-134aa9682d2a859b");
                 // If the stored preference equals its default, or StringUtils.matches accepts the
                 // key and default, scaling mode 2 is set first. In ExoPlayer that is scale to fit
-                // with cropping. Both paths call prepare.
+                // with cropping. prepare is then called either way.
                 if (PrefsManager.getInstance().getString(str3, str4).equals(str4) || StringUtils.matches(str3, str4,
                         StringDecoder.decode("ScKit-069076f8fc2ad90cddffd06bb71be967", "ScKit-134aa9682d2a859b"))) {
                     playStreamEPGActivity.player.setVideoScalingMode(2);
-                    playStreamEPGActivity.player.prepare();
-                } else {
-                    playStreamEPGActivity.player.prepare();
-                }
+                }
+                playStreamEPGActivity.player.prepare();
                 // Starts playback as soon as the rebuilt source is ready, with no user action
                 // needed.
                 playStreamEPGActivity.player.setPlayWhenReady(true);
                 return;
             // Type 1 ends playback on any error instead of retrying.
             case 1:
-                PlayStreamEPGActivity.onPlaybackStopped((PlayStreamEPGActivity) target);
+                PlayStreamEPGActivity.onPlaybackStopped(activity());
                 return;
             default:
                 return;
@@ -254,11 +270,9 @@
 
     @Override
     public final void onRepeatModeChanged(int i) {
-        int i2 = this.type;
-        Object target = this.target;
         // Type 0 only logs. The controller branch calls refresh without update, unlike the
         // timeline and position callbacks.
-        switch (i2) {
+        switch (this.type) {
             case 0:
                 Log.d(StringDecoder.decode("ScKit-d0a4d7e3ff6ab08cfb47eadca78ed6c2", "ScKit-134aa9682d2a859b"),
                         StringDecoder.decode("ScKit-f96add2c31fec51c816b05297c18a8c4e379b8dcdc847ab716e520fe9f92e80e13ca63c9f75d9aa43ba1bd6d6204a5a9",
@@ -267,7 +281,7 @@
             case 1:
                 return;
             default:
-                PlaybackController.refresh((PlaybackController) target);
+                PlaybackController.refresh(controller());
                 return;
         }
     }
@@ -290,14 +304,12 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-        int i2 = this.type;
-        Object target = this.target;
-        switch (i2) {
-            case 0:
+        switch (this.type) {
+            case 0:
+                PlayStreamEPGActivity playStreamEPGActivity = activity();
                 // State 2 is buffering. The buffering view appears only when showBuffering is set,
                 // but playerState is updated either way.
                 if (i == 2) {
-                    PlayStreamEPGActivity playStreamEPGActivity = (PlayStreamEPGActivity) target;
                     if (playStreamEPGActivity.showBuffering) {
                         playStreamEPGActivity.bufferingView.setVisibility(View.VISIBLE);
                     }
@@ -306,9 +318,8 @@
                 } else {
                     // Idle, ready and ended all count as not buffering, so the view is hidden and
                     // playerState is set to its other value.
-                    PlayStreamEPGActivity playStreamEPGActivity2 = (PlayStreamEPGActivity) target;
-                    playStreamEPGActivity2.bufferingView.setVisibility(View.INVISIBLE);
-                    playStreamEPGActivity2.playerState = StringDecoder.decode("ScKit-3d04de2d808a0840d4f012e77f73a7f0", "ScKit-034e797be8be3983");
+                    playStreamEPGActivity.bufferingView.setVisibility(View.INVISIBLE);
+                    playStreamEPGActivity.playerState = StringDecoder.decode("ScKit-3d04de2d808a0840d4f012e77f73a7f0", "ScKit-034e797be8be3983");
                     return;
                 }
             case 1:
@@ -316,7 +327,7 @@
                 if (i != 4) {
                     return;
                 }
-                PlayStreamEPGActivity.onPlaybackStopped((PlayStreamEPGActivity) target);
+                PlayStreamEPGActivity.onPlaybackStopped(activity());
                 return;
             default:
                 return;
@@ -333,16 +344,14 @@
 
     @Override
     public final void onIsPlayingChanged(boolean flag) {
-        int i = this.type;
-        Object target = this.target;
         // Only the controller branch reacts, refreshing on every change between playing and not
         // playing.
-        switch (i) {
-            case 0:
-            case 1:
-                return;
-            default:
-                PlaybackController.refresh((PlaybackController) target);
+        switch (this.type) {
+            case 0:
+            case 1:
+                return;
+            default:
+                PlaybackController.refresh(controller());
                 return;
         }
     }
